When a user taps the add tile in the picture grid on a device that has not yet granted storage access, the app asks for the permission and opens the picture chooser in the same tap. The chooser then sits beside the system dialog. If the user picks from the album before answering, or refuses, reading the picture can fail with no explanation. The chooser should open only once storage access has been granted. A refusal should tell the user why nothing opened. Taps on devices that already have the permission should behave exactly as they do now.

Right now the item click listener in setStartPicAdapter handles a tap on an add tile in the first three positions. On API 23 and later it checks READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions for storage read, storage write and camera with request code 1. Then it falls straight through, builds a PersonHeadPopup and shows it through XPopup. The comment above that block says so: the popup opens in the same tap without waiting for the answer. Nothing in the class overrides onRequestPermissionsResult, so the user's answer never reaches the screen.

The trouble is the ordering. The system permission dialog and the chooser popup appear together. The popup's only job is to hand back a path that onResult compresses with CompressHelper and reads through readStream. So a pick made before the grant, or after a refusal, can end up reading a file the app may not be allowed to touch. When that happens, the try block in onResult only prints the stack trace and no caseImg slot is written. The tile still turns into a picture in the grid, so the user sees a picture that will never be sent. A refusal gives no feedback at all.

What I want is simple. A tap on an add tile either opens the chooser at once, if storage read is already granted or the device is below API 23, or it asks for the permission and opens the chooser only after a grant. A refusal shows a short toast and leaves the grid untouched. Devices that already hold the permission must see no difference.

To do that, the popup construction has to be reachable from two places: the click listener and the permission callback. So I move everything from creating the PersonHeadPopup down to .show() into a private method, openPicturePicker, which takes the tile's position and the tile itself. The body stays the same. It still adds a fresh add tile through addData, turns the tapped item into a picture, calls Common.changeImageState and Common.savePic1, compresses the file, and writes caseImg1, caseImg2 or caseImg3 according to position. The only change is that addData and savePic1 go through picStartAdapter instead of the lambda's adapter parameter. The listener is registered on picStartAdapter, so that parameter is probably the same object. Still, I should check that savePic1 accepts the adapter under its declared type.

For the deferred case I need to remember which tile was tapped. I add a field, pendingPickItem, that holds the tapped add tile while the permission request is in flight, and a constant, REQUEST_PICK_PERMISSIONS, set to 1, the value the request already uses. The request keeps the same three permissions and the same code. In the listener, when storage read is missing, I store the item, send the request and return without opening anything. Otherwise the listener calls openPicturePicker(position, item) just as it used to open the popup inline. The tap on a picture tile, or on anything past position 2, still goes to Common.pictureViewer.

I considered storing the click position as well, but I would rather look the tile up again when the answer arrives. The list could change between the tap and the answer. If it does, picStartList.indexOf(item) gives the tile's current place, and that is the slot the caseImg assignment must match. Delete buttons are hidden on add tiles and the system dialog sits on top, so the list most likely does not change in practice. The lookup costs nothing and keeps the slot mapping honest. In the callback I also require that the index is between 0 and 2 and that the item is still an add tile, the same condition the listener applies. A stale tile then never opens a chooser.

The new onRequestPermissionsResult calls super first. BaseActivity or a fragment may rely on it, and skipping it would be a regression I cannot rule out. It ignores other request codes. It takes pendingPickItem into a local and clears the field straight away, so a second callback cannot reopen the chooser. If nothing was pending it returns. That also covers an activity recreated while the dialog was up, where the field starts out null again and the safest outcome is to do nothing.

To decide whether access was granted, I check the permission again rather than reading grantResults by index. The original check only looks at READ_EXTERNAL_STORAGE, even though three permissions are requested, and reading storage is what readStream needs. So the same single permission governs both places. I use ActivityCompat.checkSelfPermission(this, ...) instead of the activity's own checkSelfPermission. It works on any API level and avoids a lint warning in a method that is not wrapped in the version check. A refused write or camera permission therefore does not block picking from the album, which matches what the tap already tolerates today.

On refusal the callback shows a toast through ToastUtils.showShort, the helper the submit path already uses, with a short Chinese message in keeping with the screen's other texts. I do not re-request or open settings, because that is a separate decision about how insistent the app should be.

Take a device on API 23 or later that has never granted storage, and a tap on the single add tile at position 0. Today the permission dialog appears and the PersonHeadPopup shows at the same moment. If the user picks from the album first, the read may fail, caseImg1 stays null, and the grid still shows the picture. After the change, only the system dialog appears, and pendingPickItem holds the tile. If the user grants, the callback finds the tile at index 0, sees it is still an add tile, and opens the chooser. A pick then writes caseImg1 as before. If the user refuses, the toast appears, pendingPickItem is null again, and the grid still shows one add tile.

On a device where storage read is already granted, or one below API 23, the listener skips the request and calls openPicturePicker(position, item) right away. For a tap on the second add tile after one picture, position is 1 and a pick writes caseImg2, exactly as now. The submit path, the delete shifting and the viewer branch are untouched.

Comments need to follow the code. The comment above the permission check currently says the popup opens in the same tap without waiting. That becomes false, so I rewrite it to say the tile is remembered and the chooser waits for the grant. The class comment gains one sentence about this behaviour. The new field, constant and callback each get a short comment in the file's style. The existing comments inside the popup code stay as they are.

For the imports, I need androidx.annotation.NonNull for the callback's parameter annotations, matching the platform signature. It comes with androidx.core, which is already used. ActivityCompat and ToastUtils are already imported.

A test should pin down four things. With storage read missing, a tap on an add tile shows no PersonHeadPopup until the callback runs. A grant with request code 1 opens it for the remembered tile at its current index. A refusal shows the toast and leaves picStartList and all caseImg slots unchanged. A callback with no pending tile, or with another request code, does nothing. It should also confirm that with the permission already held, the chooser opens on the tap itself.

@@ -4,7 +4,8 @@
  * tile. Each picked image turns its tile into a picture, adds a new add tile, and stores a
  * compressed, Base64-encoded copy in caseImg1–3 by tile position. Deleting a picture shifts the
  * later slots down so they stay aligned with the list. The next button sends orderId, the trimmed
- * text and the three slots; on code 200 it opens SubmitSuccessActivity.
+ * text and the three slots; on code 200 it opens SubmitSuccessActivity. When reading storage is not
+ * yet granted, the picture chooser waits for the permission answer and opens only after a grant.
  */
 package com.dorvinia.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,15 @@
     List<PictureSelectorBean> picStartList = new ArrayList<>();
 
     private CommonRecyclerAdapter<PictureSelectorBean> picStartAdapter;
+    /**
+     * Request code for the storage and camera permission request made before picking a picture.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 1;
+    /**
+     * Add tile that was tapped while reading storage was not yet granted. The chooser opens for it
+     * once the permission is granted. Null while no pick is waiting.
+     */
+    private PictureSelectorBean pendingPickItem;
     @BindView(R.id.ce_content)
     FJEditTextCount ce_content;
     @BindView(R.id.tv_next)
@@ -167,9 +178,9 @@
             // Only an add tile in the first three positions starts a pick. Any other tap opens the
             // tapped tile's url in the viewer.
             if (position < 3 && item.isAdd()) {
-                // Runtime permissions exist from API 23 on. The request is sent only if reading
-                // storage is not yet granted, and the popup below opens in the same tap without
-                // waiting for the answer.
+                // Runtime permissions exist from API 23 on. If reading storage is not yet granted,
+                // the tapped tile is remembered and the chooser opens only after the permission is
+                // granted in onRequestPermissionsResult.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
@@ -178,47 +189,57 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA
                         };
-                        ActivityCompat.requestPermissions(this, permissions, 1);
+                        pendingPickItem = item;
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_PICK_PERMISSIONS);
+                        return;
                     }
                 }
-                PersonHeadPopup popup = new PersonHeadPopup(mContext, new PersonHeadPopup.ChoseListener() {
-                    @Override
-                    public void onResult(String path) {
-                        LogUtils.e("path=======" + path);
-                        // A new add tile is added before this tile becomes a picture, so an add
-                        // tile stays available.
-                        adapter.addData(new PictureSelectorBean().setAdd(true).setUrl(""));
-                        item.setUrl(path);
-                        item.setAdd(false);
-                        Common.changeImageState(picStartList);
-                        Common.savePic1(adapter, item);
-                        // The compressed copy, not the picked file, is what gets read and encoded.
-                        File file = CompressHelper.getDefault(mContext).compressToFile(new File(item.getUrl()));
-                        try {
-                            byte[] bytes = readStream(file.getPath());
-                            // position is the tapped tile's index, so the image lands in the slot
-                            // that matches its place in the grid.
-                            if (position == 0) {
-                                caseImg1 = DataUtils.base64Encode(bytes);
-                            } else if (position == 1) {
-                                caseImg2 = DataUtils.base64Encode(bytes);
-                            } else if (position == 2) {
-                                caseImg3 = DataUtils.base64Encode(bytes);
-                            }
-                        } catch (Exception e) {
-                            // A read failure is only printed, and no slot is written.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .hasShadowBg(true)
-                        .asCustom(popup)
-                        .show();
+                openPicturePicker(position, item);
             } else {
                 Common.pictureViewer(mContext, item.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the picture chooser for the add tile at position and turns the tile into a picture once
+     * a path comes back.
+     */
+    private void openPicturePicker(int position, PictureSelectorBean item) {
+        PersonHeadPopup popup = new PersonHeadPopup(mContext, new PersonHeadPopup.ChoseListener() {
+            @Override
+            public void onResult(String path) {
+                LogUtils.e("path=======" + path);
+                // A new add tile is added before this tile becomes a picture, so an add
+                // tile stays available.
+                picStartAdapter.addData(new PictureSelectorBean().setAdd(true).setUrl(""));
+                item.setUrl(path);
+                item.setAdd(false);
+                Common.changeImageState(picStartList);
+                Common.savePic1(picStartAdapter, item);
+                // The compressed copy, not the picked file, is what gets read and encoded.
+                File file = CompressHelper.getDefault(mContext).compressToFile(new File(item.getUrl()));
+                try {
+                    byte[] bytes = readStream(file.getPath());
+                    // position is the tapped tile's index, so the image lands in the slot
+                    // that matches its place in the grid.
+                    if (position == 0) {
+                        caseImg1 = DataUtils.base64Encode(bytes);
+                    } else if (position == 1) {
+                        caseImg2 = DataUtils.base64Encode(bytes);
+                    } else if (position == 2) {
+                        caseImg3 = DataUtils.base64Encode(bytes);
+                    }
+                } catch (Exception e) {
+                    // A read failure is only printed, and no slot is written.
+                    e.printStackTrace();
+                }
+            }
+        });
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asCustom(popup)
+                .show();
     }
 
     /**
@@ -236,6 +257,33 @@
         outStream.close();
         fs.close();
         return outStream.toByteArray();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS) {
+            return;
+        }
+        PictureSelectorBean item = pendingPickItem;
+        pendingPickItem = null;
+        if (item == null) {
+            return;
+        }
+        // The chooser opens only when reading storage was granted. A refusal leaves the grid as it
+        // was and says why nothing opened.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("需要读取存储权限才能选择图片");
+            return;
+        }
+        // The tile's position is looked up again, and it must still be an add tile in the first
+        // three positions, so the picture lands in the slot matching its place in the grid.
+        int position = picStartList.indexOf(item);
+        if (position >= 0 && position < 3 && item.isAdd()) {
+            openPicturePicker(position, item);
+        }
     }
 
     @OnClick(R.id.tv_next)
